A client item carries the outcome of its last search, but there is no single way to put that outcome back to "nothing matched", and no direct way to ask whether the item matched at all. Clearing the matched text leaves the match type, start and length behind. Let an item be returned to its initial no-match state in one step and say whether it currently counts as a match. Existing calls must keep behaving as they do.

The no-match state is made of four values: type SearchByNull, an empty keyword buffer, start -1 and length 0. Right now the constructor spells them out through the individual setters, so any code that wants the same state later has to repeat those calls and get each value right. The one clearing method here for the match values, clearMatchKeywords, only empties the text. Its name is honest about that, but it is easy to take it for a full reset and leave an item half cleared.

Take an item matched by phone with keywords "138", start 0 and length 3. After clearMatchKeywords the text is empty, yet the type is still SearchByPhone, the start is still 0 and the length is still 3. The client search adapter branches on SearchByPhone, so such an item would probably still be treated as a phone hit. With resetMatch the same item ends at SearchByNull, an empty buffer, -1 and 0, and isMatched goes from true to false.

I could widen clearMatchKeywords to do all of this, but its present callers may well clear the text just before setting a new result, and changing the other three values under them is a risk with no gain. So it stays as it is and resetMatch sits beside it. The two also treat the buffer differently on purpose. clearMatchKeywords deletes in place, which empties a buffer the caller still holds. resetMatch installs a new StringBuffer, so a caller's "138" survives. The constructor then calls resetMatch, which keeps the definition of the state in one place. The extra delete on the buffer it has just created goes away, since a new buffer is already empty.

For isMatched I rely on the type rather than on the start index or the length, because the type is the value that names the kind of match. A null type needs care: it is what the item holds after Java deserialization, and it must count as no match, not as "something other than SearchByNull". The other match values may still hold old numbers at that point, which is one more reason not to derive the answer from them. Calling resetMatch on such an item also gives it a proper SearchByNull again.

A test should pin down that a new item has the four initial values and is not matched, that SearchByLabel and SearchByPhone each report a match while SearchByNull and null do not, and that resetMatch restores all four values without touching a buffer passed in earlier. One thing still has to be checked: the beans are Serializable, and new public methods shift the default serial version if none is declared. That is harmless if instances are only handed between screens, as is probably the case, but not if they are kept on disk across app updates.

@@ -55,11 +55,7 @@
      */
     public SortPingyinBean() {
         setLabelPinyinSearchUnit(new PinyinSearchUnit());
-        setSearchByType(SearchByType.SearchByNull);
-        setMatchKeywords(new StringBuffer());
-        getMatchKeywords().delete(0, getMatchKeywords().length());
-        setMatchStartIndex(-1);
-        setMatchLength(0);
+        resetMatch();
     }
 
     @Override
@@ -170,6 +166,26 @@
         // Empties the buffer in place. Since setMatchKeywords stores the reference it is given,
         // this also empties the caller's buffer.
         mMatchKeywords.delete(0, mMatchKeywords.length());
+    }
+
+    /**
+     * Returns the item to the no-match state in one step: SearchByNull, empty keywords, start -1
+     * and length 0. Unlike clearMatchKeywords this installs a new buffer, so a buffer passed to
+     * setMatchKeywords earlier keeps its text.
+     */
+    public void resetMatch() {
+        setSearchByType(SearchByType.SearchByNull);
+        setMatchKeywords(new StringBuffer());
+        setMatchStartIndex(-1);
+        setMatchLength(0);
+    }
+
+    /**
+     * Whether the last search matched this item, by label or by phone. The search type is null
+     * after Java deserialization, which counts as no match.
+     */
+    public boolean isMatched() {
+        return mSearchByType != null && mSearchByType != SearchByType.SearchByNull;
     }
 
     public void addStartus() {
